The preview width and measure canvas width of a move parameter accept negative, NaN and infinite values silently, so a bad measurement only surfaces later as a misplaced image. Such a width should be refused when it is set, with an error naming the width and value. Zero must stay accepted.

Both width setters store whatever float they receive. A width is a measurement, so a negative, NaN or infinite value is never meaningful, yet nothing stops one. Float arithmetic makes this easy to miss: a caller that divides by a view size of 0 gets NaN or infinity rather than an exception, and that value goes straight into the object. Any placement calculated from it later is wrong, far from the code that produced the number.

I want the failure at the setter, because that is where the faulty caller is still on the stack. Quietly substituting a default would hide the mistake and produce a plausible but wrong placement, so I prefer an IllegalArgumentException that carries the width's name and the rejected value. The two setters need the same rule, so one private helper keeps the condition and the wording identical. It runs before the assignment, which means a refused call leaves the previous width in place.

Zero needs care. It stands for a width that is not set, so among finite values the check refuses only those below 0, and negative zero passes too because it does not compare as less than 0. NaN fails every ordinary comparison, so a plain test for negative values would let it through; it has to be tested explicitly, as does infinity. Today setPreviewWidth(Float.NaN) stores NaN without complaint; with the check it throws with the message "previewWidth must be 0 or a positive finite number, but was NaN". setMeasureCanvasWidth(-1080f) likewise stores -1080 today and will be refused with -1080.0 in the text, while 720f and 0f are stored by either setter exactly as before.

The visible difference for callers is the new exception, so code that sets these widths from computed values still has to be checked. ShotImageTextStyle fills its own MoveParam through cloneFrom, which probably bypasses the setters, so that copy should be unaffected. Tests should pin down, for each setter, that a negative value, NaN and both infinities are refused with the right name in the message, that the earlier width survives a refusal, and that 0 and an ordinary positive width are accepted.

@@ -39,7 +39,11 @@
         return previewWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setPreviewWidth(float previewWidth) {
+        checkWidth("previewWidth", previewWidth);
         this.previewWidth = previewWidth;
     }
 
@@ -82,8 +86,22 @@
         return measureCanvasWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setMeasureCanvasWidth(float measureCanvasWidth) {
+        checkWidth("measureCanvasWidth", measureCanvasWidth);
         this.measureCanvasWidth = measureCanvasWidth;
+    }
+
+    /**
+     * Rejects values that cannot be a width. 0 is let through because it means unset.
+     */
+    private static void checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or a positive finite number, but was " + width);
+        }
     }
 
     @Override
